The status text of an order row is chosen by one nested conditional expression that reads the item's status up to three times and needs a comment to be followed. Make the choice readable case by case, with every row showing exactly the text it shows today.

In bind, the argument of tvStatus.setText is a conditional inside another conditional. The outer one compares item.orderItemStatus() with NOT_AVAILABLE and picks the localized hint; the inner one checks the same call for null and then calls it again for name(). Three outcomes are folded into one expression, the null case comes last although it is the simplest, and the comment above has to spell out in words what the code does not show at a glance.

I want the three outcomes as three plain steps, so I move the choice into a private method, statusText, that takes the status once and returns early. Null goes first and gives an empty text, then NOT_AVAILABLE gives the hint, and whatever is left gives name(). Checking null first is safe because null never equals NOT_AVAILABLE, so no input moves to a different branch. A local variable in bind would remove the repeated reads but keep the nesting, and an if chain in place would make bind longer for one view. Putting the display text on the enum itself would tie a constant to Android resources, which I would rather avoid.

The hint still has to be resolved through the context of tvStatus, as it is now, rather than through the row view, since the two could carry different contexts. That means the method relies on tvStatus being present. The only call sits inside the existing null check on tvStatus, and I state this condition in the method's comment, where the explanation of the cases moves as well.

With a status of NOT_AVAILABLE, both forms give the string behind R.string.not_available_hint. With a null status, the present expression falls through to the inner conditional and yields "", while the new method returns "" at its first check. A test should pin down those two cases plus one other status, which must show its constant name unchanged.

@@ -95,11 +95,7 @@
             return;
         }
         if (tvStatus != null) {
-            // NOT_AVAILABLE shows the localized hint, any other status its enum constant name as
-            // is, and a null status an empty text.
-            tvStatus.setText(item.orderItemStatus() == OrderItemStatus.NOT_AVAILABLE
-                    ? tvStatus.getContext().getString(R.string.not_available_hint)
-                    : item.orderItemStatus() != null ? item.orderItemStatus().name() : "");
+            tvStatus.setText(statusText(item.orderItemStatus()));
         }
         if (tvHeader != null) {
             tvHeader.setVisibility(showHeader && getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
@@ -132,4 +128,18 @@
             tvDrugUsage.setVisibility(TextUtils.isEmpty(usage) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Empty for a null status, the localized hint for NOT_AVAILABLE, otherwise the enum constant
+     * name as is. Call only when tvStatus is present, as the hint comes from its context.
+     */
+    private String statusText(OrderItemStatus status) {
+        if (status == null) {
+            return "";
+        }
+        if (status == OrderItemStatus.NOT_AVAILABLE) {
+            return tvStatus.getContext().getString(R.string.not_available_hint);
+        }
+        return status.name();
+    }
 }
